The alert builder resolves string resources for titles, messages and button labels only as plain text. Any text with placeholders, such as an amount, a wallet name or a PIN attempt count, has to be formatted by the caller through its own context before it reaches the builder. That undercuts the point of the builder holding the application context. The builder should accept a string resource together with format arguments for the title, message, URL and each button label. Plain resources must keep showing exactly as stored, including a literal percent sign.

The builder holds the application context, taken in its constructor. Each resource-id overload calls `context.getString(resId)` and hands the result to the matching CharSequence setter. So `setTitle(int)`, `setMessage(int)` and the three button overloads all turn an id into text at once, and the config only ever carries text. That covers static strings well. It does nothing for strings with placeholders.

Payment and wallet alerts are the kind that name an amount, a currency, a card or a count, so formatted resources are the normal case here. Today a caller that wants "Pay %1$s" filled in has two choices. It can call `getString(resId, args)` on a context it holds and pass the result to the CharSequence setter, or it can build the string by hand. Either way the resource lookup is split between the caller and the builder, depending only on whether the string has arguments. Both the wallet list and the top-up payment screens already build alerts this way, with a mix of resource ids and literal text.

What I want is one more overload per text slot that takes the resource id plus format arguments. It resolves them through the same application context and then delegates to the existing CharSequence setter, exactly as the plain overloads do. The config gains no field and no getter, because the result is still just a CharSequence in `title`, `message` or one of the button texts. AlertManager therefore needs no change: it reads the same getters and gets formatted text instead of a raw template.

I considered storing the id and arguments in the config and resolving them later in AlertManager. That would break the documented rule that the config carries text, not ids. It would also force AlertManager to learn about resources. Resolving eagerly in the builder keeps the design the file already has.

For the signatures, varargs is the natural fit for `Context.getString(int, Object...)`. For title, message and URL the form is `setTitle(int resId, Object... formatArgs)`. For buttons the varargs must come last, so it becomes `setPositiveButton(int resId, ButtonListener listener, Object... formatArgs)`, and the same for negative and neutral.

I need to be sure existing calls still bind where they do today. Java's overload resolution first tries applicable methods without varargs expansion. So `setTitle(R.string.x)` still picks `setTitle(int)`, and `setPositiveButton(R.string.x, listener)` still picks the two-argument int overload. `setPositiveButton("Proceed", listener)` still goes to the CharSequence overload, and the neutral button call that passes a resource id with an anonymous listener still picks the two-argument int overload. A call passing `null` as the listener is unaffected, because the two-argument method is found in the first phase.

The subtle part is the empty-arguments case. `Context.getString(int, Object...)` always runs the string through the formatter. A resource like "100% secure" would then make the formatter read "% s" as a specifier and either mangle the text or throw. The plain overloads never format, so that text is safe today. A varargs overload can be reached with zero arguments, for instance through an explicit empty array or the new `setUrl(int)` form described below. For that reason I route all the new overloads through one private helper, `resolve(int resId, Object[] formatArgs)`. It calls the plain `getString(resId)` when the array is null or empty and the formatting one otherwise. The null check covers a caller passing `(Object[]) null` explicitly, which would otherwise fail inside the formatter.

Take the example of a resource "Pay %1$s" and the argument "EUR 5.00". Today `setTitle(R.string.pay)` stores the literal "Pay %1$s", and the dialog shows the placeholder. With the new overload, `setTitle(R.string.pay, "EUR 5.00")` stores "Pay EUR 5.00". For a resource "100% secure", `setMessage(R.string.secure)` stores "100% secure" both today and afterwards, because it binds to the untouched plain overload. `setMessage(R.string.secure, new Object[0])` also stores "100% secure", because the helper skips formatting.

The URL slot has no resource overload at all today; `setUrl` only takes a String. Help and terms pages that depend on a language or wallet parameter are exactly the kind of URL a template resource suits. So I add `setUrl(int resId, Object... formatArgs)`, which converts the resolved CharSequence with `toString()` because `url` is a String. Because there is no plain `setUrl(int)`, a bare `setUrl(R.string.terms_url)` binds to the varargs form with no arguments. The helper then returns the string unformatted, which is the behaviour a plain overload would have had. The existing `setUrl(null)` call form still binds to the String overload, since null cannot convert to int.

Argument mismatches deserve a word. If a caller passes an Integer where the template says `%1$s`, that is fine. If it passes a String where the template says `%1$d`, the formatter throws IllegalFormatConversionException. That happens inside the builder call, at the caller's own line, rather than later when the dialog is shown. I think that is the right place for the failure, and I add no catch. The plain overloads also let `getString` throw for a missing resource id, so this keeps the same error style.

The class header says each resource-id overload resolves its string through the application context and delegates to the CharSequence setter. That stays true, but it should now mention the format-argument overloads and the plain reading of a template passed with no arguments. I amend that sentence and leave the rest of the comment alone. Nothing else in it, including the default of cancelable being true and unset fields staying null, is affected.

I keep the new overloads next to their plain counterparts, each with a short javadoc, and put the helper right after the constructor since every new setter uses it. The existing methods stay byte for byte the same. Their names and signatures are what other screens compile against, and `build()` still returns the shared instance.

A test can use a mocked or Robolectric context. With no arguments or a null array, `resolve` should call `getString(resId)`; with arguments it should call `getString(resId, args)`. `setTitle(id, "x")` should put the formatted text in `getTitle()`. `setPositiveButton(id, listener, 3)` should set both `getPositiveText()` and `getPositiveListener()`. `setUrl(id)` should store the unformatted resource as a String. A resource containing a bare percent sign should survive `setMessage(id, new Object[0])` unchanged. Another test should check that the two-argument button calls and the single-argument title call still reach the original overloads, which pins down the binding rules I rely on.

@@ -2,7 +2,9 @@
  * Holds the content and handlers of one alert: title, message, optional URL, up to three labelled
  * buttons each with a listener, a cancel listener, a cancelable flag and a tracking screen name. A
  * Builder fills one instance field by field, and each resource-id overload resolves its string
- * through the application context and delegates to the CharSequence setter. Getters give read
+ * through the application context and delegates to the CharSequence setter. Overloads taking format
+ * arguments fill the resource's placeholders first; called with no arguments they read the resource
+ * as plain text, so a literal '%' is never taken for a format specifier. Getters give read
  * access. No field is validated, and every field left unset stays null except cancelable, which
  * defaults to true.
  */
@@ -67,6 +69,18 @@
             this.config = new AlertConfig();
         }
 
+        /**
+         * Resolves a string resource against the application context. With no format arguments
+         * (null or empty) the resource comes back as stored, without formatting; otherwise its
+         * placeholders are filled from formatArgs, and a mismatch throws here, at the caller.
+         */
+        private CharSequence resolve(int resId, Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
         public Builder setTrackingScreenName(String screenName) {
             config.trackingScreenName = screenName;
             return this;
@@ -80,6 +94,15 @@
             return setTitle(context.getString(resId));
         }
 
+        /**
+         * Resolves a formatted string resource right away, filling its placeholders with
+         * formatArgs, so a title such as an amount or a wallet name needs no context of the
+         * caller's own.
+         */
+        public Builder setTitle(int resId, Object... formatArgs) {
+            return setTitle(resolve(resId, formatArgs));
+        }
+
         public Builder setTitle(CharSequence text) {
             config.title = text;
             return this;
@@ -89,11 +112,27 @@
             return setMessage(context.getString(resId));
         }
 
+        /**
+         * Resolves a formatted string resource right away and stores the resulting text as the
+         * message.
+         */
+        public Builder setMessage(int resId, Object... formatArgs) {
+            return setMessage(resolve(resId, formatArgs));
+        }
+
         public Builder setMessage(CharSequence text) {
             config.message = text;
             return this;
         }
 
+        /**
+         * Resolves a URL template resource right away. Without format arguments the resource is
+         * used as stored.
+         */
+        public Builder setUrl(int resId, Object... formatArgs) {
+            return setUrl(resolve(resId, formatArgs).toString());
+        }
+
         public Builder setUrl(String url) {
             config.url = url;
             return this;
@@ -106,6 +145,14 @@
 
         public Builder setPositiveButton(int resId, ButtonListener listener) {
             return setPositiveButton(context.getString(resId), listener);
+        }
+
+        /**
+         * Like setPositiveButton(int, ButtonListener), but fills the label's placeholders with
+         * formatArgs first.
+         */
+        public Builder setPositiveButton(int resId, ButtonListener listener, Object... formatArgs) {
+            return setPositiveButton(resolve(resId, formatArgs), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, ButtonListener listener) {
@@ -118,6 +165,14 @@
             return setNegativeButton(context.getString(resId), listener);
         }
 
+        /**
+         * Like setNegativeButton(int, ButtonListener), but fills the label's placeholders with
+         * formatArgs first.
+         */
+        public Builder setNegativeButton(int resId, ButtonListener listener, Object... formatArgs) {
+            return setNegativeButton(resolve(resId, formatArgs), listener);
+        }
+
         public Builder setNegativeButton(CharSequence text, ButtonListener listener) {
             config.negativeText = text;
             config.negativeListener = listener;
@@ -128,6 +183,14 @@
             return setNeutralButton(context.getString(resId), listener);
         }
 
+        /**
+         * Like setNeutralButton(int, ButtonListener), but fills the label's placeholders with
+         * formatArgs first.
+         */
+        public Builder setNeutralButton(int resId, ButtonListener listener, Object... formatArgs) {
+            return setNeutralButton(resolve(resId, formatArgs), listener);
+        }
+
         public Builder setNeutralButton(CharSequence text, ButtonListener listener) {
             config.neutralText = text;
             config.neutralListener = listener;
